The subject grid on the question store screen leaves no trace in the device log when its single server request runs. A failed load only shows a brief toast, with the error code dropped, and a load that returns no subjects looks exactly like a broken screen. Logcat should show when the request starts, how it failed (code and message), and how many subjects arrived.

Today `initData` shows a loading indicator and enqueues `getQuestionSubejects()`. On error it hides the indicator and shows `errMsg` as a short toast. `errCode` is never used and nothing reaches logcat. On success it appends `response.getData()` to `subjects`, notifies the adapter and hides the indicator. There is no record of how many rows came back. When someone later sees an empty grid, they cannot tell three cases apart from the log: the request failed, the server sent an empty list, or the request never finished. The toast is gone after a moment and carries only half the error information.

I want `android.util.Log` calls at the points where the outcome is decided, tagged with a class constant so the lines are easy to filter. I considered moving the error into a longer toast or a dialog, but that changes what the user sees, and the user-facing behaviour should stay exactly as it is. The toast text, the order of `hideLoading` and `notifyDataSetChanged`, and the `addAll` append all stay. The log lines only sit beside them. I also thought about logging item clicks in `bindListeners`, but the open question is whether data arrived at all, so I am keeping the diagnostics to the fetch path.

The success branch takes `response.getData()` into a local once. After `addAll` it logs the number of rows received and the size of `subjects`. If the list is still empty after appending, it logs a warning that the grid stays empty, which is exactly the case that is otherwise invisible. I log the size after `addAll` deliberately. If `getData()` were ever null, `addAll` would throw just as it does now, so I do not introduce a different failure point and I do not quietly change that behaviour. The error branch logs both `errCode` and `errMsg` at warning level before the toast. A debug line right after `showLoading` marks the start of the request, so a missing success or error line afterwards points at a request that never completed.

Two examples. A successful response with three subjects currently produces a filled grid and no log. With the change it also produces "requesting question subjects" followed by "loaded 3 question subjects, grid now holds 3". An error callback with code 500 and message "x" currently only toasts "x". It will also log "loading question subjects failed: errCode=500, errMsg=x". An empty list from the server will log "loaded 0 …" plus the empty-grid warning.

Callers are unaffected. The test builds the activity, waits until the grid has three children, clicks an item and both top bar buttons. None of that depends on logging, and `Log` calls are harmless under Robolectric. A test could at most assert that the empty-list warning appears in the shadow log when the fake backend returns no subjects. The existing assertions need no change.

@@ -7,6 +7,7 @@
 package com.valrira.mfmptm.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
 import retrofit2.Call;
 
 public class QuestionStoreActivity extends BaseActivity {
+
+    private static final String TAG = "QuestionStoreActivity";
 
     @BindView(R.id.topbar)
     public TopBar topbar;
@@ -74,10 +77,12 @@
         // hideLoading runs in both callbacks, so the indicator is dismissed on success and on
         // error.
         showLoading("正在加载中...");
+        Log.d(TAG, "requesting question subjects");
         apiService.getQuestionSubejects().enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 hideLoading();
+                Log.w(TAG, "loading question subjects failed: errCode=" + errCode + ", errMsg=" + errMsg);
                 Toast.makeText(context,errMsg,Toast.LENGTH_SHORT).show();
             }
 
@@ -85,7 +90,12 @@
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
                 // addAll appends, and the list starts empty because this request runs once, from
                 // initData.
-                subjects.addAll(response.getData());
+                List<MyQuestionSubjectData> data = response.getData();
+                subjects.addAll(data);
+                Log.d(TAG, "loaded " + data.size() + " question subjects, grid now holds " + subjects.size());
+                if (subjects.isEmpty()) {
+                    Log.w(TAG, "server returned no question subjects, the grid stays empty");
+                }
                 adapter.notifyDataSetChanged();
                 hideLoading();
             }
